The goods page tests pack unrelated behaviour into a few long methods. One method covers goods text, footprint, gallery and comment tab, so an early failure hides everything after it. Follow and chat have the same problem. Some checks are also too weak: the footprint check passes if an older row happens to match, and nothing shows that a refused follow leaves page and store alone. Please give each behaviour its own independently runnable, clearly named test and close these gaps. Also cover that a shop without a chat account can still be visited. Keep every existing check.

I start from what showsGoodsRecordsFootprintAndOpensGallery does today. Its own name admits to three jobs, and it goes on to a fourth, the comment tab behind the evaluation row. All of it runs against one page opened with goods 1. JUnit stops a method at its first failed assertion, so a change in the comment count text on the page also silences the footprint, the gallery and the comment tab. Whoever reads the report sees one red test and learns nothing about the other three behaviours.

The footprint check has a second weakness. It reads user 1's rows after the page has opened and asserts that the last one has goods_id "1". The comment above it says that opening the page adds a row, but the assertion never establishes that. It only looks at the state afterwards, so a row that was there before the visit can satisfy it.

An example makes this concrete. Suppose user 1 already has two footprint rows, the last for goods 1, and the page stops recording visits. Under the present lines the list still has two rows, the last still says "1", and the test passes. If the count is taken first, it is 2 before and 2 after, and the requirement that it grows fails. With a working page it goes from 2 to 3 and the newest row says "1".

I also want the check to follow the visit and not one fixed id. So the footprint test visits goods 1 and then goods 3, and takes a fresh count before each. In the working example the second visit takes the count from 3 to 4 and the newest row says "3". A page that always recorded the same goods would pass the first round and fail the second. I use a short loop because the two rounds are identical apart from the id.

I ask for growth and not for exactly one extra row. The comment in the present code promises that a row is added, which is what I pin. Whether a reload inside one visit may write a second row is a question about the page that these lines do not settle, and a test should not decide it by accident. The count is stored as an int before the page opens, so it stays right even if the store hands back a live list.

Splitting the first method is otherwise mechanical. The goods text and latest comment stay together, since they are all read from the page directly after it opens. The gallery test keeps the wait for the banner's children, the tap and the check on LookBigImgActivity. The comment tab test needs its own comments list, because the count it compares with comes from the store. Each one logs in and opens goods 1 itself, which costs an extra page start per test, and that is a fair price for independent results.

For the comment tab I add one assertion before the tap: the pager is on page 0. The existing comment says that the evaluation row moves the pager to page index 2, and a move is only shown if the starting point is somewhere else. Without it, a page that opened straight on the comments would look as if the tap had worked.

The follow method has a natural break where it clears the is_bogin flag. Before that point it follows and unfollows goods 3 as a logged-in user; after it, the page refuses and sends the user to LoginActivity. These are two behaviours, so the second becomes refusesFollowUntilLoggedIn. I keep the login() call ahead of clearing the flag, although it looks redundant. Today the logged-out page is opened after a login has taken place, and login() probably sets more than that one flag, so keeping the order preserves the situation being tested.

The refusal itself is checked today by the toast and by the login page starting. Neither says that the follow did not happen. A page that showed the toast but also flipped its label to 已关注 would get past both. The new lines require the label still to read 关注 and follows() still to be 0 before the second login. If a request were wrongly sent in the background, the store check could run too early to see it, but the label check catches the visible half at once.

This split relies on each test starting from a clean store. The refusal test leaves goods 3 followed, while the other one expects its first tap to follow. The base class probably sets up the stub server anew for each test, since otherwise tests that write to the store would depend on their order, but I should confirm that before relying on it. If it turned out to be shared, an unfollow at the end of the refusal test would be the remedy.

The chat method holds three cases: a shop with a chat account, goods 6 whose shop 3 has none, and goods 99 that the server lacks. I leave the first under its present name, because it still chats and visits the shop, and give the other two their own methods. The goods 99 case keeps building its activity directly, since the existing comment explains that such a page never fills the delivery date.

For goods 6 I add one case. Today the test asserts only that the chat tap starts nothing, and that would also hold if the page had broken and every tap were dead. Tapping tv_shop afterwards and expecting shop_id=3 in the extras shows that the page works and that only the chat is refused. For goods 1 the same tap gives shop_id=1, so the two tests together also show that the shop id follows the goods. I do not add a shop tap for goods 99, because nothing here says what the page ought to do with it.

An alternative would be to keep the long methods and add messages to the assertions. That would make a failure easier to read, but the later steps would still not run, and state would still carry over from one step to the next, such as the goods 6 page opening after the chat and shop taps on goods 1. Shared setup in a @Before method is also tempting, but the tests open different goods, and goods 99 cannot use openGoods, so explicit calls in each test are clearer.

What remains is the comment at the top, which describes one test reading everything from the name to the comment tab and a follow test with a login in between. That stops being true, so it has to describe the new division. No import changes, since the new lines use only classes the tests already work with. Reports will show new method names, and showsGoodsRecordsFootprintAndOpensGallery disappears from them, so any filter on that name would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods page through GoodsBase: it opens goods by id, taps its views and compares the
- * page with the stub server's store. One test reads name, price, comments and the footprint the
- * visit records, then the gallery and the comment tab. Others follow and unfollow with a login in
- * between, change the delivery address, and start chat and shop pages, including goods whose shop
- * has no chat account and goods the server lacks.
+ * page with the stub server's store. Each behaviour has its own test, which logs in and opens its
+ * goods itself: name, price and latest comment, the footprint a visit records, the gallery, and
+ * the comment tab. Others follow and unfollow, refuse to follow until the user has logged in,
+ * change the delivery address, and start chat and shop pages. Chat is refused for goods whose
+ * shop has no chat account, though that shop still opens, and for goods the server lacks.
  */
 package example.com.fristsquare.goods;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void showsGoodsRecordsFootprintAndOpensGallery() {
+    public void showsGoodsAndLatestComment() {
         login();
         openGoods("1");
         assertTrue(text(goods, R.id.tv_goods_name).contains("史丹利复合肥 50kg"));
@@ -53,15 +54,46 @@
         List<Map<String, Object>> comments = server.store().where("comments", "goods_id", "1");
         assertEquals(comments.size() + "条评论", text(goods, R.id.tv_evaluation));
         assertEquals(comments.get(comments.size() - 1).get("content"), text(goods, R.id.tv_context));
-        // Opening goods 1 as user 1 adds a footprint row, and the newest row holds goods 1.
-        List<Map<String, Object>> footprint = server.store().where("footprint", "user_id", "1");
-        assertEquals("1", footprint.get(footprint.size() - 1).get("goods_id"));
+    }
+
+    @Test
+    public void recordsFootprintOfEachVisit() {
+        login();
+        // Two different goods, so that a row left from before cannot pass for the visit's own.
+        for (String goodsId : new String[]{"1", "3"}) {
+            int before = footprint().size();
+            openGoods(goodsId);
+            // Opening the goods as user 1 adds a footprint row, and the newest row holds them.
+            List<Map<String, Object>> after = footprint();
+            assertTrue("no footprint for goods " + goodsId, after.size() > before);
+            assertEquals(goodsId, after.get(after.size() - 1).get("goods_id"));
+        }
+    }
+
+    /** User 1's footprint rows, the newest last. */
+    private List<Map<String, Object>> footprint() {
+        return server.store().where("footprint", "user_id", "1");
+    }
+
+    @Test
+    public void opensGalleryFromBanner() {
+        login();
+        openGoods("1");
 
         // The banner view mCb holds its ViewPager as child 0.
         ViewPager gallery = (ViewPager) ((ViewGroup) goods.findViewById(R.id.mCb)).getChildAt(0);
         waitFor(() -> gallery.getChildCount() > 0);
         click(gallery.getChildAt(0));
         assertTrue(next().startsWith(".ui.LookBigImgActivity"));
+    }
+
+    @Test
+    public void opensCommentTabFromEvaluationRow() {
+        login();
+        openGoods("1");
+        List<Map<String, Object>> comments = server.store().where("comments", "goods_id", "1");
+        // The page starts on its first tab, so the tap below is what moves it.
+        assertEquals(0, ((ViewPager) goods.findViewById(R.id.viewpager)).getCurrentItem());
 
         // The evaluation row moves the pager to page index 2, whose all tab shows the count as
         // "全部\n(n)".
@@ -82,13 +114,20 @@
         click(goods.findViewById(R.id.tv_collect));
         waitFor(() -> "关注".equals(text(goods, R.id.tv_collect)));
         assertEquals(0L, follows());
+    }
 
+    @Test
+    public void refusesFollowUntilLoggedIn() {
+        login();
         // Clearing the "is_bogin" flag logs out; the page opened next refuses to follow.
         PreferenceUtils.putBoolean("is_bogin", false);
         openGoods("3");
         click(goods.findViewById(R.id.tv_collect));
         assertEquals("您还没有登录，请去登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap changes neither the page nor the store.
+        assertEquals("关注", text(goods, R.id.tv_collect));
+        assertEquals(0L, follows());
         // logged in there, back on the same page: the tap follows
         login();
         click(goods.findViewById(R.id.tv_collect));
@@ -128,13 +167,25 @@
         click(goods.findViewById(R.id.tv_shop));
         // The shop page gets shop_id=1 in its extras.
         assertTrue(next().contains("shop_id=1"));
+    }
 
-        // Shop 3 has no chat account: the tap is refused.
+    @Test
+    public void refusesChatButVisitsShopWithoutChatAccount() {
+        login();
+        // Goods 6 belong to shop 3, which has no chat account: the tap is refused.
         openGoods("6");
         // The page for goods 6 is open, but the chat tap starts nothing.
         click(goods.findViewById(R.id.tv_chat));
         assertNull(shadowOf(goods).getNextStartedActivity());
 
+        // Only the chat is refused: the page still leads to the shop.
+        click(goods.findViewById(R.id.tv_shop));
+        assertTrue(next().contains("shop_id=3"));
+    }
+
+    @Test
+    public void refusesChatForMissingGoods() {
+        login();
         // Goods that the server no longer has: no goods response, so there is no seller to chat with.
         goods = Robolectric.buildActivity(GoodsInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("goods_id", "99")).setup().get();
